The case details page always shows the "show all" toggle under the description, even when the description is only a line or two, or when the placeholder text for a missing description is shown. Tapping it then only swaps the label between "show all" and "hide all" while the text does not change, which looks broken. The toggle should appear only when the collapsed description actually hides part of its text. It should stay reachable while the description is expanded, so the reader can collapse it again.

Right now llMore has no logic for whether it is visible. Its click listener flips `expanded`, sets the maximum line count of tvContent to 1000 or to `collapsedLines` (5), and switches the label between the hide-all and show-all strings. When onNextExt receives a base info block, it fills tvContent with the content or with the `sdchou_casedetail_null` placeholder. Nothing then checks whether that text fits into the collapsed height. So whatever visibility the layout gives llMore stays, no matter how long the description is.

I want a single step that runs after the description is set and decides whether the toggle is needed. The line count is only known once tvContent has been laid out with the new text. Calling getLineCount right after setText would read the previous layout, or none at all. So I post a Runnable to tvContent and read its Layout there. If the Layout is still null, I leave the visibility alone and do not guess.

Deciding "truncated" takes some care. Without an ellipsize setting, TextView keeps every line in its Layout and only clips the drawn height, so the line count is larger than `collapsedLines` for long text. With ellipsize, the Layout stops at the line limit and reports the cut characters through getEllipsisCount on the last kept line. I check both: `lineCount > collapsedLines`, or an ellipsis count above zero on line `lineCount - 1` when there is at least one line. That way the check does not depend on how the layout XML configures tvContent, which I would still have to confirm.

While `expanded` is true the toggle has to stay visible, because it is the only way back to the collapsed state. The check forces VISIBLE in that case and returns early. Today this only matters if the detail were reloaded after the user expanded the text, because onNextExt is the only caller. It still keeps the rule simple: the toggle is hidden only when collapsed text already shows everything.

I considered measuring the text myself with a StaticLayout built from tvContent's paint and width. That duplicates what the TextView already computes and needs the width before layout. Posting and reading the real Layout is shorter and uses the same wrapping rules the user sees. I also considered hiding the toggle in the click listener after the first tap, but that still shows a useless toggle on first view.

Examples. A description that wraps to 3 lines gives lineCount 3. That is not greater than 5 and there is no ellipsis, so llMore becomes GONE. Today the toggle shows and a tap only relabels it. An empty description shows the placeholder string, which is probably a single line, so the toggle is hidden too. A 12-line description without ellipsize gives lineCount 12, which is greater than 5, so llMore is VISIBLE and the existing expand and collapse behaviour is unchanged. A response without data, or without base info, never reaches the check, so the toggle keeps whatever the layout gave it. That matches how the title, description and amounts are left in that case.

The other changes follow from this. I need an import for android.text.Layout. The javadoc on `collapsedLines` should say it is now also the threshold for showing the toggle. There is one call right after tvContent.setText in onNextExt, with a short comment. If the layout's initial maxLines differed from 5, the threshold and the first collapsed height would disagree. The field comment suggests 5 is the collapsed height throughout, but that is probably worth checking in the layout.

A test should pin down three things, probably with Robolectric, given the existing HomeTest. After a short description is bound and laid out, llMore is GONE. After a description longer than 5 lines is bound, it is VISIBLE. Once `expanded` is true, the check keeps llMore VISIBLE regardless of length.

@@ -7,6 +7,7 @@
  */
 package com.fendetor.aixinchou.home;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
      */
     private boolean expanded = false;
     /**
-     * Maximum line count of the description when it is collapsed again.
+     * Maximum line count of the description when it is collapsed again. The show-all toggle is
+     * only shown when the collapsed description would hide text beyond this many lines.
      */
     private final int collapsedLines = 5;
 
@@ -152,6 +154,8 @@
                             // Shows a placeholder string when the description is null or empty.
                             tvContent.setText(TextUtils.isEmpty(baseInfoBean.getContent())?
                                     AppContext.getString(R.string.sdchou_casedetail_null):baseInfoBean.getContent());
+                            // Hides the show-all toggle when the new text fits the collapsed lines.
+                            updateMoreToggle();
 
                             // Concatenating with "" passes a String, so if a getter returns an
                             // int, the number is shown as text and not looked up as a resource id
@@ -205,6 +209,34 @@
                         .create();
                 mAlertDialog.setCanceledOnTouchOutside(false);
                 mAlertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the show-all toggle when the collapsed description already shows all of its text,
+     * and shows it otherwise. Runs after layout, because the line count is only known once the
+     * text view has been measured with the new text.
+     */
+    private void updateMoreToggle() {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toggle stays while the text is expanded, so it can still collapse it.
+                if (expanded) {
+                    llMore.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Without ellipsizing the layout keeps every line; with it, the last kept line
+                // reports the cut-off characters. Either way there is more text to show.
+                boolean truncated = lineCount > collapsedLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                llMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
             }
         });
     }
